The submit form keeps its choices only in its views. When the fragment's view is torn down and built again, which happens while it sits in the inspection screen's page list, the chosen project, category and urgency and the typed description come back empty. The same happens after the fragment state is saved and restored. Also, choosing a different project keeps the category picked for the old one, so a report can go out with a service type from another project. The form should keep its state across view recreation and state saving, and changing project should drop the old category.

Today every choice on this form lives on a view. `selectApartmentDialog` writes the apartment name into `apartment` as text and the id as its tag. `selectServiceDialog` does the same on `category`, and `selectEmergency` puts a label and an Integer 0 to 2 on `emergency`. The description exists only inside the `content` EditText. When the report is submitted, the tags are read back and cast, and the category request reads `apartment.getTag()`. The views are the only store.

`onCreateView` inflates a fresh `fragment_inspect_submit` layout with `View.inflate` and binds it, and `onDestroyView` unbinds. Nothing is carried from the old views to the new ones. The fragment is created into the inspection activity's fragment list, so it probably sits in a pager. A pager destroys and recreates views of pages that go off screen. When the user comes back, project, category and urgency are blank, and the description they typed is gone. Saving and restoring fragment state loses the same things. None of it is in a Bundle.

The second weakness is ordering. The header says choices go project, then category, then urgency, and the category request is keyed on the apartment id. Nothing undoes a category when the project changes, though. Say a user picks project "a1", picks a category whose tag is "c1" from the types listed for "a1", and then switches to project "b2". Now `apartment` carries "b2" while `category` still reads the old name with tag "c1". Every check passes, and submit sends ("b2", "c1", ...), a service type that was listed for another project.

Both problems come from one design choice: the views are the model. I want the fragment to own the state in plain fields. Those are `apartmentId`, `apartmentName`, `serviceTypeId`, `serviceTypeName`, `emergencyLevel` as an Integer, and `description`. The views become a rendering of those fields. With that in place, surviving view recreation is just refilling the new views from the fields. Surviving a state save is just writing the fields to the Bundle. The consistency rule lives in one place, where the project is chosen.

I could instead keep the views authoritative and copy their texts and tags into a Bundle in `onDestroyView`. But a pager's view teardown does not give me a Bundle, and I would still have to read the values back from somewhere. Fields are needed either way, so they should be the source of truth. I could also clear the category in the apartment dialog's click listener inline. Putting it in a small `selectApartment(id, name)` helper keeps the rule next to the state it guards and makes it easy to test. The helper compares the new id with the current one using `TextUtils.equals` and clears the service type only when they differ. Picking the same project again keeps the category, which is what a user would expect.

Urgency does not depend on the project. The service type list is fetched per apartment, but the urgency scale is fixed. So a project change clears only the category and keeps the urgency. The emergency click handler still checks the category text, so the user has to pick a category again before picking urgency, and submit still insists on a category. The existing order is preserved without throwing away a choice that is still valid.

Rendering goes through one method, `showSelections`. It sets text and tag on all three selectors from the fields, and the urgency label comes from a small mapping: 2 gives 紧急, 1 gives 加急, 0 gives 一般, and anything else gives null. Passing null to `TextView.setText` shows an empty string. A fresh form therefore still shows empty selectors, and the `TextUtils.isEmpty` checks on the displayed text behave exactly as before. Keeping the tags in step with the fields also means anything else that reads a tag sees the same value. The three dialogs set the fields and call `showSelections` instead of touching the views themselves. The labels and numbers they use stay the same, and cancel still only dismisses.

`restoreForm` runs in `onCreateView` right after `setView`. That order matters because `setView` attaches the TextWatcher. When a saved description is put back with `setText`, `onTextChanged` fires and the tip is recomputed from the restored length. For a 35-character description, a recreated view today shows an empty box, and the typed text is lost. With the change, the box shows the 35 characters again, the cursor sits at the end, and the tip reads 还可以输入165字. If no description was ever captured, `description` is null and the box is left alone.

The description has to be captured at the right moments. In `onDestroyView` the views are still bound after `super.onDestroyView()` and before `unbinder.unbind()`, so I read `content` there. `onSaveInstanceState` can arrive when the view is already gone, and ButterKnife's unbind nulls the bound fields. So there I read `content` only when it is not null, and otherwise keep what `onDestroyView` stored. The Bundle gets the four strings and the description. The urgency is written only when it is set, and on restore it is read only if the key is present. A missing urgency therefore stays null instead of becoming 0, which would silently mean 一般.

Restoring happens in `onCreate`, before any view exists. The fields are then filled by the time `onCreateView` calls `restoreForm`. The Bundle keys are private constants, because nothing outside this fragment reads them.

Submit keeps its four checks on the displayed text, with the same messages in the same order. It now passes `apartmentId`, `serviceTypeId` and `emergencyLevel` instead of casting tags. Those are exactly the values the tags held, so the presenter gets the same arguments as before in every case where the form was filled normally. The category request likewise passes `apartmentId`. `presenter.submit` and `getServiceType` keep their signatures, and the three public methods the presenter calls keep theirs. Images are not part of this; they come from the base class and are not touched.

A few comments have to follow. The header currently says each choice is kept as a view tag and that submit sends the tags. Now the fields hold the choices and the views mirror them, the state survives recreation, and a project change drops the category. The submit comment about casting tags is no longer true either. The `onDestroyView` comment should also say the description is kept before unbinding.

A test should pin down a few things. Choosing project "a1", category "c1", then project "b2" must leave the category text empty and a null service type, and submit must then stop at 请选择服务分类. Choosing "a1" twice must keep "c1". After a destroy-and-recreate of the view, the three selectors and the description must show their previous values, with the tip matching the restored length. A save-and-restore round trip with no urgency chosen must leave the urgency empty and not 一般. One with urgency 0 must bring back 一般.

@@ -1,8 +1,11 @@
 /*
  * Collects a report filed by property staff (project, service category, urgency, description and
- * images) and hands it to the presenter. Each choice is shown as text and kept as a view tag: the
- * apartment id, the service type id, and an Integer urgency from 0 to 2. The checks test the text,
- * while submit sends the tags. Choices go in order: project, then category, then urgency. The
+ * images) and hands it to the presenter. Each choice is kept in fields of the fragment and mirrored
+ * on the views as text and tag: the apartment id, the service type id, and an Integer urgency from
+ * 0 to 2. The fields and the typed description survive the view being rebuilt and the fragment
+ * state being saved. Choosing a different project drops the category picked for the old one. The
+ * checks test the text, while submit sends the fields. Choices go in order: project, then category,
+ * then urgency. The
  * category button is disabled for a second after each accepted tap, and inspectSuccess returns to
  * the inspection screen after a pause.
  */
@@ -70,6 +73,35 @@
 
     private PropertySubmitPresenter presenter;
 
+    private static final String KEY_APARTMENT_ID = "apartmentId";
+    private static final String KEY_APARTMENT_NAME = "apartmentName";
+    private static final String KEY_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String KEY_SERVICE_TYPE_NAME = "serviceTypeName";
+    private static final String KEY_EMERGENCY = "emergency";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * The current choices; the views are refilled from these whenever they are bound again.
+     */
+    private String apartmentId, apartmentName, serviceTypeId, serviceTypeName, description;
+    private Integer emergencyLevel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            apartmentId = savedInstanceState.getString(KEY_APARTMENT_ID);
+            apartmentName = savedInstanceState.getString(KEY_APARTMENT_NAME);
+            serviceTypeId = savedInstanceState.getString(KEY_SERVICE_TYPE_ID);
+            serviceTypeName = savedInstanceState.getString(KEY_SERVICE_TYPE_NAME);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            // A missing key means no urgency was chosen; it must not turn into 0.
+            if (savedInstanceState.containsKey(KEY_EMERGENCY)) {
+                emergencyLevel = savedInstanceState.getInt(KEY_EMERGENCY);
+            }
+        }
+    }
+
 
     @Nullable
     @Override
@@ -82,6 +114,8 @@
         unbinder = ButterKnife.bind(this, mView);
         loadData();
         setView();
+        // After setView, so a restored description also updates the tip through the watcher.
+        restoreForm();
         // imagePaths, which submit sends, is not declared here and comes from the base class.
         setPostImageLayout(imageLayout);
         return mView;
@@ -106,6 +140,53 @@
 
             }
         });
+    }
+
+    private void restoreForm() {
+        if (description != null) {
+            content.setText(description);
+            content.setSelection(content.length());
+        }
+        showSelections();
+    }
+
+    /**
+     * Writes the held choices onto the views; a null choice shows as empty text.
+     */
+    private void showSelections() {
+        apartment.setText(apartmentName);
+        apartment.setTag(apartmentId);
+        category.setText(serviceTypeName);
+        category.setTag(serviceTypeId);
+        emergency.setText(emergencyName(emergencyLevel));
+        emergency.setTag(emergencyLevel);
+    }
+
+    private String emergencyName(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case 2:
+                return "紧急";
+            case 1:
+                return "加急";
+            case 0:
+                return "一般";
+            default:
+                return null;
+        }
+    }
+
+    private void selectApartment(String id, String name) {
+        // Service types are listed per project, so a different project drops the old category.
+        if (!TextUtils.equals(id, apartmentId)) {
+            serviceTypeId = null;
+            serviceTypeName = null;
+        }
+        apartmentId = id;
+        apartmentName = name;
+        showSelections();
     }
 
     @Override
@@ -140,8 +221,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; a later onCreateView binds them again.
+        // Keeps the typed description, then releases the views bound in onCreateView; a later
+        // onCreateView binds them again and refills them.
+        description = content.getText().toString();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After unbinding the views are gone and the description kept in onDestroyView is used.
+        if (content != null) {
+            description = content.getText().toString();
+        }
+        outState.putString(KEY_APARTMENT_ID, apartmentId);
+        outState.putString(KEY_APARTMENT_NAME, apartmentName);
+        outState.putString(KEY_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(KEY_SERVICE_TYPE_NAME, serviceTypeName);
+        outState.putString(KEY_DESCRIPTION, description);
+        if (emergencyLevel != null) {
+            outState.putInt(KEY_EMERGENCY, emergencyLevel);
+        }
     }
 
     /**
@@ -168,8 +268,8 @@
                     view.setEnabled(true);
                 },1000);
 
-                // The apartment tag, cast to String, selects which service types are requested.
-                presenter.getServiceType((String) apartment.getTag());
+                // The chosen apartment id selects which service types are requested.
+                presenter.getServiceType(apartmentId);
                 break;
             case R.id.emergency:
                 if (TextUtils.isEmpty(apartment.getText().toString())) {
@@ -202,9 +302,8 @@
                     showMessage("请选择紧急程度");
                     break;
                 }
-                // The tags are cast, apartment and category to String and urgency to Integer, as
-                // the dialogs set them.
-                presenter.submit((String) apartment.getTag(), (String) category.getTag(), (Integer) emergency.getTag(), content.getText().toString(), imagePaths);
+                // The held choices are sent, the same values the views carry as tags.
+                presenter.submit(apartmentId, serviceTypeId, emergencyLevel, content.getText().toString(), imagePaths);
                 break;
         }
     }
@@ -224,8 +323,7 @@
             // name and id.
             mView.setOnClickListener(v -> {
                 dialog.dismiss();
-                apartment.setText(apartmentInfoTo.getApartmentName());
-                apartment.setTag(apartmentInfoTo.getApartmentId());
+                selectApartment(apartmentInfoTo.getApartmentId(), apartmentInfoTo.getApartmentName());
             });
         }
         dialog.findViewById(R.id.parent).setOnClickListener(v -> {
@@ -247,8 +345,9 @@
             apartmentLayout.addView(mView);
             mView.setOnClickListener(v -> {
                 dialog.dismiss();
-                category.setText(serviceTypeTo.getName());
-                category.setTag(serviceTypeTo.getId());
+                serviceTypeId = serviceTypeTo.getId();
+                serviceTypeName = serviceTypeTo.getName();
+                showSelections();
             });
         }
         dialog.findViewById(R.id.parent).setOnClickListener(v -> {
@@ -266,19 +365,19 @@
         dialog.findViewById(R.id.emergency).setOnClickListener(v -> {
             dialog.dismiss();
             // 紧急 maps to 2, 加急 to 1 and 一般 to 0; cancel keeps the previous choice.
-            emergency.setText("紧急");
-            emergency.setTag(2);
+            emergencyLevel = 2;
+            showSelections();
         });
 
         dialog.findViewById(R.id.urgent).setOnClickListener(v -> {
             dialog.dismiss();
-            emergency.setText("加急");
-            emergency.setTag(1);
+            emergencyLevel = 1;
+            showSelections();
         });
         dialog.findViewById(R.id.medium).setOnClickListener(v -> {
             dialog.dismiss();
-            emergency.setText("一般");
-            emergency.setTag(0);
+            emergencyLevel = 0;
+            showSelections();
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> {
             dialog.dismiss();
